When a schema upgrade of the delivery database hits an SQL error, the migration step swallows it and returns as if it had succeeded. The app has no way to learn which step broke or why, so a half-upgraded database is very hard to diagnose. Let the app optionally be told about each failed step, with the versions it goes between and the underlying error. The 2→3 step finding its column already in place is normal and must not count as a failure. Apps that do not opt in must see the same upgrade behaviour as today.

Each migration step wraps its SQL in runCatching and finishes with exceptionOrNull()?.message. That expression computes a message and then drops it, because migrate returns nothing and nobody assigns the value. The effect is that an SQLException in any step disappears completely. The step returns normally, so its caller cannot tell a failed step from a successful one.

This matters because a failed step is not necessarily harmless. In 1→2, if the ALTER on CreditNoteDetail throws, the ALTER on DetailCreditNotePending never runs in that step. Room normally validates the schema after migrating, so a missing column would probably surface later as a schema mismatch. That error describes the difference between tables, not the statement that failed, and the real cause is already gone by then.

The smallest useful feature is an optional callback in the companion, next to the migration vals. I make it a nullable function that receives the start version, the end version and the Throwable, with null as its default. Builder code can already reach the companion without an instance, so it can set the callback before it opens the database. I mark it @Volatile because the database may well be opened on a different thread from the one that assigns the callback.

I considered simply letting the exceptions escape from migrate. That would turn steps which are tolerated today into hard failures when the database is opened, and the 2→3 step relies on such tolerance by design. I also considered turning the migration vals into functions that take a callback, but code that registers DeliveryDatabase.MIGRATION_1_2 as a value would stop compiling. A separate property leaves those vals with the same names and types. The callers I know of in DatabaseModule.kt fetch DAOs through accessors such as invoiceSyncDAO(), and these are not affected.

The awkward case is 2→3. It repeats the ALTER on DetailCreditNotePending that 1→2 also performs, so a database which has completed 1→2 successfully already has isAverias there. SQLite then rejects the duplicate column, and today that rejection is swallowed on purpose. If I only forwarded every exception, a healthy upgrade from version 1 would report a failure in 2→3, and the callback would soon be ignored as noise.

I therefore make 2→3 check for the column first, using PRAGMA table_info, and run the ALTER only when isAverias is absent. Matching on the text of the exception message would be more fragile than asking the database directly. The comparison ignores case, because SQLite treats column names that way and would reject a differently cased duplicate as well. The cursor is closed by use before the ALTER runs.

Take a version 2 database whose DetailCreditNotePending already has isAverias. Under the present lines the ALTER throws, the message is discarded and the table stays as it is. Under the new lines hasColumn returns true, no ALTER is attempted, the table stays as it is and the callback is not invoked. If the column is missing, both versions add it as INTEGER NOT NULL DEFAULT 0.

Now take a version 2 database that has no DetailCreditNotePending table at all. Today the ALTER throws and nothing is known about it. With the new lines PRAGMA table_info returns no rows, so hasColumn returns false, the ALTER still throws, and the callback receives 2, 3 and that exception. The check also sits inside runCatching, so a failure of the query itself is reported in the same way instead of escaping from the step.

I leave the other steps' SQL alone. In 3→4 the CREATE has no IF NOT EXISTS, so an existing programacionSync still makes it throw, and that will now be reported. I think this is right, because a table that is already there may not have the columns the step expects. The 5→6 statements do use IF NOT EXISTS, so an existing serviceSync or typeServiceSync causes no report. The comments that describe failures as silent, ignored or swallowed have to change with the behaviour. I also document that an exception thrown by the callback itself leaves migrate, since onFailure does not catch it; with no callback set, this cannot happen.

Tests should pin down four things. With no callback, a failing step still returns normally. With a callback, a 1→2 run on a database without CreditNoteDetail reports 1 and 2 exactly once, together with the exception. A 2→3 run reports nothing when the column exists, and nothing when it has to be added, and in both cases isAverias is present afterwards. Finally, a 3→4 run against an existing programacionSync reports 3 and 4 and leaves that table untouched.

@@ -3,7 +3,8 @@
  * group, while its companion holds the schema migration steps 1→2, 2→3, 3→4 and 5→6. Room applies
  * a step only when it is registered on the database builder, and chains steps in order when
  * upgrading across several versions. Each step runs its SQL inside runCatching, so the first
- * failing statement ends that step silently and any later statements in the same block never run.
+ * failing statement ends that step without throwing and any later statements in the same block
+ * never run. The failure is handed to migrationFailureListener when one is set.
  */
 package co.jaldenia.abako.delivery.data.database
 
@@ -86,7 +87,33 @@
      */
     companion object {
 
-        // Migration failures are caught and ignored.
+        /**
+         * Optional callback for migration steps that fail. It receives the start and end version
+         * of the step and the error that ended it. Set it before the database is opened; while it
+         * is null, failures are ignored. It runs during the upgrade, so it must not use the
+         * database, and an exception thrown by it is not caught by the step.
+         */
+        @Volatile
+        var migrationFailureListener: ((startVersion: Int, endVersion: Int, cause: Throwable) -> Unit)? = null
+
+        private fun reportFailure(startVersion: Int, endVersion: Int, cause: Throwable) {
+            migrationFailureListener?.invoke(startVersion, endVersion, cause)
+        }
+
+        // Column names are compared ignoring case, as SQLite does. A missing table has no rows in
+        // table_info, so the result is false.
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            return database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                var found = false
+                while (!found && cursor.moveToNext()) {
+                    found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+                }
+                found
+            }
+        }
+
+        // Migration failures are caught and passed to reportFailure.
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // Both ALTER statements share one runCatching, so if the first throws (for example
             // because CreditNoteDetail already has isAverias), DetailCreditNotePending is not
@@ -99,21 +126,23 @@
                     database.execSQL(sql1)
                     val sql2 = "ALTER TABLE DetailCreditNotePending ADD COLUMN isAverias INTEGER NOT NULL DEFAULT 0"
                     database.execSQL(sql2)
-                }.exceptionOrNull()?.message
+                }.onFailure { reportFailure(startVersion, endVersion, it) }
             }
         }
 
         /**
          * Repeats the DetailCreditNotePending ALTER from 1→2. When the column already exists,
-         * SQLite rejects the duplicate column, the error is swallowed, and the step changes
-         * nothing; otherwise it adds the column with default 0.
+         * which is normal after a complete 1→2, the step changes nothing and reports no failure;
+         * otherwise it adds the column with default 0.
          */
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 runCatching {
-                    val sql2 = "ALTER TABLE DetailCreditNotePending ADD COLUMN isAverias INTEGER NOT NULL DEFAULT 0"
-                    database.execSQL(sql2)
-                }.exceptionOrNull()?.message
+                    if (!hasColumn(database, "DetailCreditNotePending", "isAverias")) {
+                        val sql2 = "ALTER TABLE DetailCreditNotePending ADD COLUMN isAverias INTEGER NOT NULL DEFAULT 0"
+                        database.execSQL(sql2)
+                    }
+                }.onFailure { reportFailure(startVersion, endVersion, it) }
             }
         }
 
@@ -121,12 +150,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 runCatching {
                     // There is no IF NOT EXISTS here, so if programacionSync already exists the
-                    // CREATE throws and is ignored. The missing line breaks between columns are
-                    // harmless because SQLite treats them as whitespace.
+                    // CREATE throws and is reported as a failure, leaving that table as it is. The
+                    // missing line breaks between columns are harmless because SQLite treats them
+                    // as whitespace.
                     var sql =
                         "CREATE TABLE programacionSync (\n    id INTEGER PRIMARY KEY,\n    fecha TEXT,    articleName TEXT,    documento INTEGER)"
                     database.execSQL(sql)
-                }.exceptionOrNull()?.message
+                }.onFailure { reportFailure(startVersion, endVersion, it) }
             }
         }
 
@@ -153,7 +183,7 @@
                             CREATE TABLE IF NOT EXISTS typeServiceSync  (idTipo INTEGER PRIMARY KEY NOT NULL, descripcion TEXT  )
                         """.trimIndent()
                     database.execSQL(sql7)
-                }.exceptionOrNull()?.message
+                }.onFailure { reportFailure(startVersion, endVersion, it) }
             }
         }
     }
